A monthly compliance rate that comes out as NaN or infinite, as with a month that has no counted days, is handed to the report screens as if it were real, and rounding NaN crashes them. Such a rate should read as not set.

The two compliance rates are boxed Floats whose getters come from Lombok, so whatever was stored is returned untouched. The bean's convention is that null means no value, and the report screens rely on it: they read the rate, fall back to 0f when it is null, multiply by 100 and call roundToInt. NaN is not null, so it slips past that fallback. A rate is probably a quotient of day counts, and 0f / 0 in Java gives NaN, not an exception, so an empty month is a likely source. I still have to check where the rates are computed.

With NaN stored for this month, the getter returns NaN today, NaN times 100 is still NaN, and Kotlin's roundToInt throws IllegalArgumentException. With positive infinity nothing throws, but the rounded figure is 2147483647. Once the getter gives null for both, the existing fallback applies and the screen gets 0. An ordinary 0.85f comes back unchanged and still rounds to 85, and a genuine 0f stays 0f and does not become null.

I prefer doing this on reading and not in the setters. The class is Serializable, and Java deserialization fills fields without calling setters, so a report saved with NaN would still break the screens if only the setters were careful. Changing each caller would repeat the same check and leave the next reader exposed. The stored field keeps its value, so the serialized data is the same. There is also no declared serialVersionUID in what I am touching, so the default one matters: the written getters keep the signatures Lombok would generate, and a private helper does not count towards that default, so saved reports should still load.

Lombok skips a getter that already exists by name, so the setters and the other accessors need nothing. The header comment says that the bean has no logic and that Lombok generates everything, which stops being true and has to be reworded, as does the remark on when the last-month rate is null. A test should set each rate to NaN, both infinities, null, 0f and 0.85f, expecting null for the first four and the same value for the last two, and should check a NaN rate after a serialization round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds the nervous-system (HRV) section of a monthly report as a serializable bean with no logic
- * of its own; Lombok generates a getter and setter for every field. Every field is a boxed or
+ * Holds the nervous-system (HRV) section of a monthly report as a serializable bean. Lombok
+ * generates every getter and setter except the two compliance rate getters, which are written out
+ * so that a rate that is not a finite number reads as null. Every field is a boxed or
  * reference type, so a value that was never set reads as null rather than zero. Day counts by
  * grade and the compliance rate come in this-month and last-month pairs. Four measures repeat one
  * shape: a distribution map, high, low and abnormal counts, and biggest, smallest and status maps.
@@ -106,7 +107,8 @@
     private Float complianceRateThisMonth;
 
     /**
-     * This is the Float partner of complianceRateThisMonth, and it is null when unset.
+     * This is the Float partner of complianceRateThisMonth. Both read as null when unset or when
+     * the stored value is not a finite number.
      */
     private Float complianceRateLastMonth;
 
@@ -117,4 +119,19 @@
     private MonthlyNervousHrvChart monthlyNervousHrvChart;
 
     private MonthlyNervousStressChart monthlyNervousStressChart;
+
+    public Float getComplianceRateThisMonth() {
+        return finiteOrNull(complianceRateThisMonth);
+    }
+
+    public Float getComplianceRateLastMonth() {
+        return finiteOrNull(complianceRateLastMonth);
+    }
+
+    private static Float finiteOrNull(Float rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
+    }
 }
